MainApplication.onCreate runs the market setup, the router start and the HTTP security setup as one flat block, and it spells out the two web host routes in two nearly identical long lines. Make each startup stage readable on its own, and state the web host route definition only once. The startup order, the registered routes and the installed interceptors must stay exactly as they are.

Today onCreate does three separate jobs in one body. It sets up the market services, from ActivityStackProxy to SessionEventObserver. It then starts ARouter and fills in its routes, and finally it initialises SecurityInfoUtil and adds a SecurityInterceptor to SWHttpComponent. Only comments mark the boundaries, and the first comment, above the method, describes just the core-market part although the method also covers the framework part. Someone changing the router has to work out where its statements begin and end.

The clearest duplication is in the web hosts. Both addRouteGroup calls build a RouteMeta with RouteType.ACTIVITY, WebViewActivity, -1 and Int.MIN_VALUE, and each repeats its path constant as the map key and again as an argument of RouteMeta.build. The two calls differ only in the path and the group name, so a change to one can easily miss the other, and a key that no longer matches its path would still compile.

I keep onCreate as a short sequence: super.onCreate(), then startMarket, startRouter and startHttp. Each stage becomes a private function that carries its own part comment. The order matters, because the session protocol and the login events are set up before ARouter.init, and the web routes go in after the reflective afterInit call. The bodies therefore keep their statements in the present sequence, and the three calls run in that same sequence. I prefer private functions here to separate initialiser classes, since nearly every step is a one-line call and several need the Application as this, which a member function already has.

For the web hosts I use one helper that takes a path and a group. With ROUTE_PATH_H5_HOST and "h5", the present lines store under that path a RouteMeta with the same path, group "h5", -1 and Int.MIN_VALUE. The helper stores the same entry, and with ROUTE_PATH_WEBVIEW_HOST and "webview" it likewise matches the second call. Filling both entries inside a single addRouteGroup lambda would be shorter still, but the routes belong to different groups, and ARouter probably expects all entries of one route group to share a group name. The helper therefore calls addRouteGroup once per host, as happens now.

Nothing changes for callers: the class, its supertype and onCreate keep their signatures, and the new functions are private. StartTest asserts that the running app is an instance of MainApplication, and that still holds. An exception thrown by any step still propagates out of onCreate and skips the later steps; only the stack trace gains a frame, or two for a web host route. A useful test would start the application and check that both H5RouteConf paths resolve to WebViewActivity, each under its own group, because a swapped argument in the helper is the most likely mistake: path and group are both strings, so the compiler would not catch it.

@@ -20,14 +20,24 @@
 /** The app's Application: the module framework's host, which launches the modules on create. */
 class MainApplication : HostApplicationLike() {
 
-    // part: core-market: the activity stack, language, base URLs, session, login events and router
     override fun onCreate() {
         super.onCreate()
+        startMarket()
+        startRouter()
+        startHttp()
+    }
+
+    // part: core-market: the activity stack, language, base URLs, session and login events
+    private fun startMarket() {
         ActivityStackProxy.instance.registerCallback(this)
         LanguageProxy.getInstance().initialize(this)
         AppConfInjector.instance.injectAppConf(BackendAppConf)
         SWSessionContract.instance.provideProtocol(UserSession.INSTANCE)
         SessionEventObserver.register()
+    }
+
+    // part: core-market: the router, its web routes and its interceptor
+    private fun startRouter() {
         ARouter.init(this)
         // ARouter finds its route tables by scanning the APK's dex files, which a JVM host lacks:
         // its own services' group is handed in and its interceptor service started again.
@@ -35,10 +45,20 @@
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
             .apply { isAccessible = true }.invoke(null)
         // the web page of the tree stands for the H5 hosts that the routes name
-        ARouter.getInstance().addRouteGroup { it[H5RouteConf.ROUTE_PATH_H5_HOST] = RouteMeta.build(RouteType.ACTIVITY, WebViewActivity::class.java, H5RouteConf.ROUTE_PATH_H5_HOST, "h5", -1, Int.MIN_VALUE) }
-        ARouter.getInstance().addRouteGroup { it[H5RouteConf.ROUTE_PATH_WEBVIEW_HOST] = RouteMeta.build(RouteType.ACTIVITY, WebViewActivity::class.java, H5RouteConf.ROUTE_PATH_WEBVIEW_HOST, "webview", -1, Int.MIN_VALUE) }
+        addWebHost(H5RouteConf.ROUTE_PATH_H5_HOST, "h5")
+        addWebHost(H5RouteConf.ROUTE_PATH_WEBVIEW_HOST, "webview")
         SWRouterComponent.instance.addRouterInterceptor(BannerRouteInterceptor())
-        // part: framework (aliyun): the security info that a request asks for with its header use_security
+    }
+
+    // each host is handed in by a call of its own, since the hosts belong to different groups
+    private fun addWebHost(path: String, group: String) {
+        ARouter.getInstance().addRouteGroup {
+            it[path] = RouteMeta.build(RouteType.ACTIVITY, WebViewActivity::class.java, path, group, -1, Int.MIN_VALUE)
+        }
+    }
+
+    // part: framework (aliyun): the security info that a request asks for with its header use_security
+    private fun startHttp() {
         SecurityInfoUtil.getInstance().init(this)
         SWHttpComponent.getInstance().addInterceptor(SecurityInterceptor())
     }
